The mod registers only a single levitation potion, lasting three minutes at level I. Players expect the usual longer and stronger variants that other potions have. Add an extended levitation potion and a stronger level II one alongside the existing potion, which must stay as it is.

Today the file creates exactly one potion. LEVITATION_POTION is registered through Registry.registerForHolder under LEVITATION_POTION_KEY in the "vanillaconstructs" namespace, and holds a MobEffectInstance of MobEffects.LEVITATION for 3600 ticks at amplifier 0. There is no extended or amplified form. Any brewing chain that turns this potion into a longer or stronger one, in the way redstone and glowstone usually do, therefore has nothing to point at.

I want two more potions: long_levitation at 9600 ticks and amplifier 0, and strong_levitation at 1800 ticks and amplifier 1. I could copy the existing inline pattern twice, with a ResourceKey constant and a registerForHolder call for each. That would mean three near-identical blocks that each repeat the namespace string. I prefer a small registerPotion helper that mirrors registerItem: it builds the key with Identifier.fromNamespaceAndPath("vanillaconstructs", name) and returns the Holder. I deliberately use the same explicit namespace as LEVITATION_POTION_KEY rather than VanillaConstructs.id, so all three potions certainly end up in the same namespace. I leave LEVITATION_POTION and its public key untouched. Callers, including the test that reads LEVITATION_POTION.value().getEffects().get(0) and expects duration 3600 at amplifier 0, keep getting exactly what they get now.

Both new Potion objects reuse the name "levitation", so they probably share the plain potion's translation base and show as "Potion of Levitation" with a different duration or level rather than needing new lang entries. The fields call a static method declared later in the class. That is legal in Java, and the method touches no static state, so declaration order does not matter. Registration still happens when registerModItems loads the class, now three potions instead of one, so the header comment has to say so. Brewing recipes that link the variants probably live elsewhere and still have to be added there. Without them the potions exist but can only be obtained through commands or creative tabs.

A test should check that LONG_LEVITATION_POTION yields a levitation effect of 9600 ticks at amplifier 0, and that STRONG_LEVITATION_POTION yields 1800 ticks at amplifier 1. It should also check that their keys are vanillaconstructs:long_levitation and vanillaconstructs:strong_levitation.

@@ -1,5 +1,5 @@
 /*
- * Creates and registers the mod's items plus one levitation potion; each static field registers
+ * Creates and registers the mod's items plus three levitation potions; each static field registers
  * itself when the class loads, in declaration order. registerItem builds the key, attaches it to
  * the properties, runs the factory and registers the result. Each field therefore supplies only a
  * name, a constructor and its properties. registerModItems only logs, and calling it is what makes
@@ -42,6 +42,16 @@
             LEVITATION_POTION_KEY,
             new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 3600, 0))
     );
+
+    /**
+     * Long and strong variants: 9600 ticks (eight minutes) at level I, and 1800 ticks (ninety
+     * seconds) at amplifier 1, which is level II. Both keep the "levitation" name so they share
+     * the plain potion's translation base.
+     */
+    public static final Holder<Potion> LONG_LEVITATION_POTION = registerPotion("long_levitation",
+            new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 9600, 0)));
+    public static final Holder<Potion> STRONG_LEVITATION_POTION = registerPotion("strong_levitation",
+            new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 1800, 1)));
 
     /**
      * Each dagger passes a material and two float values to DaggerItem through the lambda, stacks
@@ -105,6 +115,15 @@
         return item;
     }
 
+    /**
+     * Registers a potion under the same "vanillaconstructs" namespace as LEVITATION_POTION_KEY and
+     * returns its Holder.
+     */
+    public static Holder<Potion> registerPotion(String name, Potion potion) {
+        ResourceKey<Potion> potionKey = ResourceKey.create(Registries.POTION, Identifier.fromNamespaceAndPath("vanillaconstructs", name));
+        return Registry.registerForHolder(BuiltInRegistries.POTION, potionKey, potion);
+    }
+
 
     /**
      * Only logs; calling it loads the class, which runs every registration above.
